QueryBuilder declares a "selectedComponent" bean property and accepts property change listeners, but nothing tells those listeners when the user or a caller moves to another tab. A host that wants to react to the active page, such as enabling SQL actions or syncing a toolbar, has to poll. Listeners should get one event, with the old and new component, whenever the selected page really changes, and none when a switch is cancelled. Also, removing the data source factory while the results page is showing leaves a disabled page selected. The selection should move back to the ViewBuilder instead.

The class publishes PROPERTY_SELECTED_COMPONENT with the value "selectedComponent" and a one-line comment saying it is the string for that bean property. It also overrides addPropertyChangeListener, removePropertyChangeListener and firePropertyChange around its own PropertyChangeSupport. Looking at the path a tab switch takes, though, no event with that name is ever sent. The UIListener's tabPanelSelectionChanged only puts the cursor back to normal. setSelectedComponent only calls setSelected on the matching TabPanelPage. So the property is named and advertised but not bound, and a listener registered today hears nothing.

The obvious first question is where to fire. I could fire from setSelectedComponent, but that would miss the most common case: the user clicking a tab goes straight through the tab panel and never touches that method. I could fire from tabPanelSelectionChanging, which already receives the new page. But that handler runs while the old page is still selected, and updatePage can return false. Then the event is cancelled and the user stays on the SQL page with an alert. An event fired there would announce a change that may not happen. tabPanelSelectionChanged is the one point where the switch has actually taken place. Every path leads to it: user clicks, setSelectedComponent, and the fallback in setDataSourceFactory described below. So it is where the event belongs.

For the event's old value, I don't want to rely on what a TabPanelEvent carries in its "changed" form. The changing handler uses tpe.getPage() as the page being moved to, and the changed event probably carries the same page, which is the new one, not the previous one. Instead I keep a private Component field holding the component last reported. A small helper compares it with getSelectedComponent(), and if they differ it stores the new one and calls firePropertyChange with old and new. Going through getSelectedComponent keeps the reported values the same objects a caller already gets from the getter. For the SQL page that is the ScrollBox, as its javadoc notes, and setSelectedComponent accepts exactly those objects back.

The field needs a starting value, or the first real switch would report null as the old component. I set it in the constructor right after the five addPage calls, from getSelectedComponent(). If the tab panel already fires a selection-changed event while the first page is added, the helper just records that component early. No event reaches anyone, because _propertySupport is still null at that point and firePropertyChange returns without doing anything. The constructor line then stores the same value again, so there is no double report.

The helper updates the field even when no listener is registered. That matters because addPropertyChangeListener creates the support object lazily. A listener added after a few tab switches must still get a correct old value on the next one. Updating the field first and firing second also keeps it right if a listener's callback itself calls setSelectedComponent. That nested switch runs the helper again, against a field that already holds the component just announced.

Take a concrete example. A listener is registered, the ViewBuilder page is showing, and the user clicks the constraint tab. updatePage runs from the changing handler, then tabPanelSelectionChanged resets the cursor. With the present lines, that is the end of it. With the new lines, the handler then calls the helper. It sees the stored ViewBuilder against getSelectedComponent() returning the ConstraintBuilder, and fires one PropertyChangeEvent named "selectedComponent" with the ViewBuilder as old value and the ConstraintBuilder as new value.

Second example: the user has typed into the SQL page and clicks another tab. updatePage finds text differing from _lastSQL, setSQLString throws, the alert runs and false is returned. The changing handler cancels the event when it is Cancelable and restores the cursor. Because the selection never changes, the tab panel probably never sends tabPanelSelectionChanged, and no property event goes out in either version. If the event is not Cancelable, the switch goes ahead as the existing comment says. The changed handler then runs and correctly reports the SQL ScrollBox as old and the new page's component as new.

The second gap is in setDataSourceFactory. It hands the factory to the ResultsTable and then enables the results page only when the factory is non-null. If a caller passes null while the results page is the selected one, the page is disabled but stays selected and visible. setSelectedComponent elsewhere refuses to select _results when its page is disabled, so the class clearly does not want a disabled results page to be active. Only this path skips that rule. Since the selected component is now a reported property, leaving it on a page the class treats as unselectable would mean a state listeners were never told is invalid. So before disabling, when the factory is null and _resultsPage.isSelected() is true, I select _viewBuilderPage.

I move the selection through the page's setSelected rather than hiding the results page some other way. That way the tab panel runs its normal changing and changed events. updatePage sees the results page as old, turns _resultsDirty into _needToUpdateColumnComponentValues as usual, and refreshes the ViewBuilder page, which does nothing. The changed handler fires "selectedComponent" with the ResultsTable as old value and the ViewBuilder as new value. If the results page is not selected, nothing new happens and the method behaves exactly as before. That is the case in the constructor, where setDataSourceFactory runs with whatever factory the caller passed and the results page has not been chosen. It also covers callers like the example program, which pass a real factory and so never reach the new branch.

Nothing about existing results changes. getSelectedComponent returns what it did, setSelectedComponent still ignores unknown components and a disabled results page, and apart from the fallback in setDataSourceFactory no page update runs that did not run before. The constant keeps its name and value, so code already comparing event names against it or against the literal string keeps working. Callers that never add a listener see no difference at all.

I also fix the comments that describe the property. The comment on the constant becomes a javadoc stating when the event is fired and that cancelled switches produce none. getSelectedComponent's javadoc mentions that it is the bound property's value. setSelectedComponent gets a javadoc explaining which components it accepts and that the change is reported once the tab panel has switched, not when the method is called. The comment in setDataSourceFactory explains why the selection moves before the page is disabled.

For tests, I would add a listener to a QueryBuilder built with a database and a data source factory. I would then call setSelectedComponent with getConstraintBuilder() and assert exactly one event named PROPERTY_SELECTED_COMPONENT, with getViewBuilder() as old value and the constraint builder as new value. Calling setSelectedComponent again with the same component should produce no further event. Selecting getResultsTable() and then calling setDataSourceFactory(null) should leave getSelectedComponent() equal to the ViewBuilder and deliver one event from the ResultsTable to it. Another case: start from the ViewBuilder page, call setDataSourceFactory(null), and assert that no event arrives, because the results page was never selected.

One thing I still want to check is whether TabPanelPage.setSelected on an already selected page fires anything. setSelectedComponent with the current component might otherwise produce a changing and changed pair. Even if it does, the helper compares against the stored component and stays silent, so the test for "no event on reselect" holds either way.

@@ -76,7 +76,13 @@
  */
 public class QueryBuilder extends LWComponent
 {
-  // String for the selectedComponent bean property
+  /**
+   * Name of the bound selectedComponent property. A PropertyChangeEvent
+   * with this name is fired after the selected tab has actually changed,
+   * carrying the previously and the newly selected components as returned
+   * by getSelectedComponent. No event is fired when a tab switch is
+   * cancelled.
+   */
   public static final String PROPERTY_SELECTED_COMPONENT = "selectedComponent";
   
   // Keys for resource bundle
@@ -123,6 +129,11 @@
   private Splitter _splitter;
 
   private AliasManager _aliasManager;
+
+  // The component last reported through the selectedComponent property.
+  // Kept even while no listener is registered, so a listener added later
+  // still receives the right old value.
+  private Component _selectedComponent;
   
   /**
    * Creates an empty QueryBuilder.
@@ -198,6 +209,10 @@
     _columnComponentPage = _tabPanel.addPage(null, _columnComponent);
     _sqlPage = _tabPanel.addPage(null, _sqlScrollBox);
     _resultsPage = _tabPanel.addPage(null, _results);
+
+    // Remember the initially selected page so the first real switch
+    // reports the right old value for the selectedComponent property.
+    _selectedComponent = getSelectedComponent();
 
     // Create Splitter
     _splitter = new Splitter(false);
@@ -366,6 +381,24 @@
   }
 
   /**
+   * Fires the selectedComponent property if the selected page differs
+   * from the one last reported. The stored component is updated before
+   * the event goes out, so a listener that switches pages again from its
+   * callback is compared against the component just announced.
+   */
+  private void _fireSelectedComponentChanged()
+  {
+    Component oldComponent = _selectedComponent;
+    Component newComponent = getSelectedComponent();
+
+    if (oldComponent != newComponent)
+    {
+      _selectedComponent = newComponent;
+      firePropertyChange(PROPERTY_SELECTED_COMPONENT, oldComponent, newComponent);
+    }
+  }
+
+  /**
    * Adds a PropertyChangeListener to the listener list.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -531,6 +564,9 @@
   /**
    * For the SQL page this returns the ScrollBox, not the CodeEditor, which is why setSQLGenerator
    * compares against _sqlScrollBox.
+   * <p>
+   * This is the value of the bound selectedComponent property; listeners
+   * added with addPropertyChangeListener are told whenever it changes.
    */
   public Component getSelectedComponent()
   {
@@ -555,6 +591,14 @@
   public final void setDataSourceFactory(DataSourceFactory factory)
   {
     getResultsTable().setDataSourceFactory(factory);
+
+    // A disabled results page must not stay selected, so move the
+    // selection back to the ViewBuilder before disabling it. The switch
+    // goes through the tab panel, so the pages are synched and the
+    // selectedComponent property is fired as for a switch by the user.
+    if (factory == null && _resultsPage.isSelected())
+      _viewBuilderPage.setSelected(true);
+
     // The results page stays disabled while no factory is set.
     _resultsPage.setEnabled(factory != null);
   }
@@ -607,6 +651,14 @@
     throw new ParseException(newSQL, 0);
   }
 
+  /**
+   * Selects the page showing the given component, which is one of the
+   * components getSelectedComponent can return. Any other component, or
+   * the results table while its page is disabled, leaves the selection
+   * unchanged. The change is reported through the selectedComponent
+   * property once the tab panel has switched pages, and not at all if the
+   * switch is cancelled.
+   */
   public void setSelectedComponent(Component component)
   {
     if (component == _viewBuilder)
@@ -941,6 +993,10 @@
     {      
       // put the cursor back to normal after changing pages
       DBUILookAndFeel.getLookAndFeel().setCursor(QueryBuilder.this, false);
+
+      // the switch has really happened now, so tell the listeners of the
+      // selectedComponent property.
+      _fireSelectedComponentChanged();
     }
     
     /**
